The favourite button on the player screen always tints its heart with the theme's icon color. When a song is a favourite, the filled heart ends up the same flat color as the empty one, so the two states differ only by shape and any colors in the filled drawable are lost. Callers should be able to ask for the filled heart to keep the drawable's own colors, while the empty heart stays theme-tinted. Existing callers must keep today's behaviour. Switching a song back and forth must never leave a stale tint on the button.

Today the coroutine body chooses between R.drawable.favourite_filled and R.drawable.favourite_unfilled based on isFavourite. It puts the drawable on the binding's favoriteSong view. Then it always calls setImageTintList with ColorStateList.valueOf of the color that ThemeResources.getThemeIconColor gives for ThemeResources.theme. The tint is applied on every branch, so whatever the filled drawable looks like, it is flattened into one theme color. The favourite state then shows only by shape.

What I want is an opt-in choice, made by whoever starts the coroutine, to leave the filled heart untinted. It belongs to the one job this class has. The class already captures its inputs as final fields, isFavourite and fragment, and copies them into the fresh instance in create. A third captured boolean, keepFilledColors, fits that pattern exactly.

To stay compatible, I keep the existing three-argument constructor with the same parameter order. It delegates to a new four-argument constructor and passes false. Any code that builds the coroutine today gets byte-for-byte the same tinting. The new constructor calls super(2, continuation) just as the old one did, so the arity SuspendLambda sees does not change. create has to pass the new flag along. Otherwise invoke would build an instance with the flag dropped and the option would silently do nothing, since invoke always runs on the instance returned by create. I also fix the comment there, which talks about "both captured values".

I pull the tint decision into a small private helper, resolveTint(Context). It returns null when isFavourite and keepFilledColors are both true, and otherwise returns the theme ColorStateList that is computed today. Returning null rather than skipping the setImageTintList call matters. The same ImageView is reused across songs, so a previous run has very likely tinted it already. If I skipped the call, marking a song as favourite after an unfavourited one would keep the old tint on the filled heart and the option would appear broken. setImageTintList(null) clears any tint, including one that probably comes from the layout, so the drawable's own colors really show.

I considered a different tint color for the filled heart, such as an accent color from ThemeResources. I only know that getThemeIconColor exists there, and inventing another lookup would mean guessing at code outside this class. Leaving the drawable untinted needs nothing new and lets the artwork define the "on" look. Another option is to always stop tinting the filled heart. That would change what every current caller sees, so it stays opt-in.

The null-context branch does not change. When getSafeContext returns null, resolveTint is never reached, the icon stays as it is and the same error is logged. The theme lookup still happens at call time inside resolveTint, so the remark that a theme change needs another run stays true. I extend that comment to say that a null tint keeps the drawable's colors. The header comment at the top also gets one sentence on the new option.

Here are some example values. With the old constructor and isFavourite true, the filled heart gets ColorStateList.valueOf of the theme icon color, before and after this change. With the new constructor, isFavourite true and keepFilledColors true, it now gets the filled drawable and a null tint list, so it shows its own colors. With isFavourite false and keepFilledColors true, the unfilled heart still gets the theme tint, because the flag only affects the filled state.

Tests should pin down five things. The three-argument constructor yields a tinted filled heart. The four-argument constructor with true yields a null tint list only when isFavourite is true. create carries keepFilledColors into the new instance. A run with isFavourite false followed by a run with isFavourite true on the same view ends with no tint at all. The null-context path should still log and leave the view alone.

Nothing outside this class has to change for current behaviour. Only places that want the new look need to switch to the four-argument constructor.

@@ -2,7 +2,9 @@
  * Coroutine body that sets the player screen's favourite button to the filled or unfilled heart,
  * chosen by isFavourite, and tints it with the current theme's icon color. invoke builds a fresh
  * instance bound to the given continuation and runs invokeSuspend at once. The work therefore
- * finishes without suspending, and Unit is returned.
+ * finishes without suspending, and Unit is returned. When keepFilledColors is set, the filled
+ * heart is left untinted so it shows the drawable's own colors, while the unfilled heart is
+ * still tinted with the theme's icon color.
  */
 package app.ui.callbacks;
 
@@ -27,18 +29,24 @@
 public final class FavoriteIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean isFavourite;
     public final PlayerFragment fragment;
+    public final boolean keepFilledColors;
 
     public FavoriteIconCoroutine(boolean z, PlayerFragment playerFragment, Continuation continuation) {
+        this(z, playerFragment, false, continuation);
+    }
+
+    public FavoriteIconCoroutine(boolean z, PlayerFragment playerFragment, boolean keepFilledColors, Continuation continuation) {
         super(2, continuation);
         this.isFavourite = z;
         this.fragment = playerFragment;
+        this.keepFilledColors = keepFilledColors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both captured values are copied into the new instance, so each run works on the same
-        // fragment and flag.
-        return new FavoriteIconCoroutine(this.isFavourite, this.fragment, continuation);
+        // All captured values are copied into the new instance, so each run works on the same
+        // fragment and flags.
+        return new FavoriteIconCoroutine(this.isFavourite, this.fragment, this.keepFilledColors, continuation);
     }
 
     @Override
@@ -47,6 +55,16 @@
         Unit unit = Unit.INSTANCE;
         favoriteIconCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    private ColorStateList resolveTint(Context context) {
+        // A null tint clears any tint left by an earlier run, so the filled heart shows the
+        // drawable's own colors.
+        if (this.isFavourite && this.keepFilledColors) {
+            return null;
+        }
+        int color = context.getColor(ThemeResources.getThemeIconColor(ThemeResources.theme));
+        return ColorStateList.valueOf(color);
     }
 
     @Override
@@ -62,9 +80,9 @@
             Drawable drawable = context.getDrawable(drawableRes);
             playerFragment.getBinding().favoriteSong.setImageDrawable(drawable);
             // The tint follows ThemeResources.theme at the moment of the call, so a later theme
-            // change needs another run to recolor the icon.
-            int color = context.getColor(ThemeResources.getThemeIconColor(ThemeResources.theme));
-            playerFragment.getBinding().favoriteSong.setImageTintList(ColorStateList.valueOf(color));
+            // change needs another run to recolor the icon. A null tint keeps the drawable's own
+            // colors.
+            playerFragment.getBinding().favoriteSong.setImageTintList(resolveTint(context));
         } else {
             int result = Log.e("updateFavoriteIcon", "Context is not available.");
             new Integer(result);
